The cover-photo and start-recording bridge calls each hold two hand-copied versions of their work: one runs when the permission is already held, the other from the permission-grant callback. The camera copy even carries a comment warning that any change must be made twice. The grant path runs only on a user's first call, so a change made to one copy but not the other would go unnoticed. Each action should have a single implementation that both paths share. The page must see exactly the same behaviour: the same files, intents and replies.

The jsCallCamera handler first stores its CallBackFunction in scanCallback. It then checks the CAMERA permission. If the permission is held, it builds the capture intent right there. It sets tempImageFile to temp.png under the files directory and creates an ACTION_IMAGE_CAPTURE intent. On SDK 24 and above it adds FLAG_GRANT_WRITE_URI_PERMISSION and a FileProvider URI for that file. Below 24 it switches tempImageFile to temp.jpg on external storage and passes Uri.fromFile. In both cases it starts the activity with photoRequestCode. If the permission is not held, AndPermission asks for it, and the onGranted action contains a second line-for-line copy of those thirteen lines. A comment sits above it warning that a change to one branch must be copied to the other.

startRecord has the same shape with a larger body. With RECORD_AUDIO held, it logs recordPath, deletes and recreates the file there, stops any previous recorder, creates and starts a new AudioRecorder, and replies "0". On IOException it only logs. The onGranted action repeats all of that a second time, without the explanatory comments.

The problem is the duplication and where it lives. The grant path runs on the first call after install, or after the user revokes the permission. Every later call takes the already-held path. Suppose someone changes the capture target in the first copy and forgets the second. Every first-time user would then get a photo written to a different file than the result handling expects, and nobody testing on a device that already has the permission would see it. The warning comment admits the risk but does nothing to prevent it.

I want each action written once, as a method on the activity that both branches call. openCamera() will hold the intent building and the start. beginRecording(CallBackFunction) will hold the file reset, the recorder swap and the reply. Each branch of each handler then shrinks to a single call. The warning comment goes away, because there is nothing left to copy.

The code suggests a more generic alternative: a helper that takes a Runnable and wraps the hasPermission check plus the AndPermission request. I am not doing that here, because the denied branches of these two handlers are different. The camera denial builds a toast from the transformed permission names. The microphone denial shows a fixed text and calls goBack on the WebView. A shared gate would need a second callback for the denied side, and it would move the whole permission flow around, which is more than the duplication warrants. Keeping the permission request where it is keeps both denied paths exactly as they are.

The methods belong on the activity rather than on the BridgeHandler. The grant Action is an anonymous class nested inside the handler, and both it and the handler already reach the activity through the `activity` field. Everything the bodies touch is activity state as well: tempImageFile, recorder, recordPath, and photoRequestCode. As activity methods they are one call away from both places.

In openCamera I use `this` wherever the copies used `activity`. Inside the handler, `activity` is WebViewActivity.this, so getFilesDir(), FileProvider.getUriForFile and startActivityForResult all get the same context and receiver as before. The method keeps assigning the tempImageFile field and does not return the file, because the photo result is probably read back from that field when the camera app returns. The order of assignments stays the same: temp.png first, then temp.jpg below SDK 24.

beginRecording takes the CallBackFunction because it sends the "0" reply. Passing `function` from inside the onGranted action is already allowed, since the current grant copy captures it for the same reply. The try/catch moves along unchanged, so an IOException from createNewFile still only logs "IOException=" with tag and leaves the page without a reply. The handler's own comment, which says recording starts only with RECORD_AUDIO and that denial shows a toast and goes back, remains true and stays where it is.

Take a first example: a device on API 28 where the camera permission is already held. Today the first copy sets tempImageFile to the files directory plus "temp.png" and attaches a content URI under the "com.fenvonor.huidu.fileProvider" authority with the write-grant flag. On a fresh install the second copy produces the same intent after the prompt, but only because both copies still happen to match. With the change, both routes run openCamera and produce that intent by construction. On an API 21 device, both routes end with tempImageFile pointing at temp.jpg in external storage and a file URI in EXTRA_OUTPUT, as they do today.

A second example: the page calls startRecord twice, the permission is held, and a record.mp3 from an earlier session already exists at recordPath. On the first call the file exists, so it is deleted and recreated. recorder is null, so nothing is stopped. A new recorder starts and the page receives "0". On the second call the file is reset again, the first recorder is stopped, a new one starts, and "0" is sent again. That is identical before and after the change, and the same holds when the first call arrives through the grant callback.

Two field comments need attention. The recorder field says startRecord stops the previous recorder before replacing it. The recordPath field says startRecord writes there. After the change, that work sits in beginRecording. The comments would not be wrong in spirit, but a reader following them into the handler would find only a method call, so I point them at beginRecording.

Nothing the page can observe changes. The handler names, the permission prompts, the denied toasts, the request codes, the file paths, the "0" reply and the silence on IOException all stay as they are. The only difference is that the granted-later path and the already-permitted path can no longer disagree.

A test should pin down the one property this is about: the two routes behave identically. For jsCallCamera, the started intent should be captured once with the permission pre-granted and once through the grant callback, and the two compared on action, flags and EXTRA_OUTPUT, with tempImageFile matching afterwards. For startRecord, two consecutive calls should each deliver "0", and the first recorder should be stopped before the second starts. The denial paths deserve one check each to confirm they still show their toasts and, for the microphone, still go back a page.

@@ -100,12 +100,12 @@
     private final int scanRequestCode = 1001;
     private final int photoRequestCode = 1002;
     /**
-     * At most one recorder is live; startRecord stops the previous one before replacing it, and
+     * At most one recorder is live; beginRecording stops the previous one before replacing it, and
      * onDestroy stops whatever is left.
      */
     AudioRecorder recorder;
     /**
-     * Filled in initViews before any handler can run; startRecord writes here and stopRecord reads
+     * Filled in initViews before any handler can run; beginRecording writes here and stopRecord reads
      * the same path.
      */
     String recordPath = "";
@@ -280,38 +280,12 @@
                 // goes back to this caller.
                 scanCallback = function;
                 if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    tempImageFile = new File(activity.getFilesDir() + File.separator + "temp.png");
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                                "com.fenvonor.huidu.fileProvider", tempImageFile));
-                    } else {
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // 指定照片保存路径（SD卡），temp.jpg为一个临时文件，每次拍照后这个图片都会被替换
-                        tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
-                    }
-                    activity.startActivityForResult(intent, photoRequestCode);
+                    activity.openCamera();
                 } else {
-                    // Grant path repeats the branch above exactly; a change to one branch must be
-                    // copied to the other.
                     AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> strings) {
-                            tempImageFile = new File(activity.getFilesDir() + File.separator + "temp.png");
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
-                                        "com.fenvonor.huidu.fileProvider", tempImageFile));
-                            } else {
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // 指定照片保存路径（SD卡），temp.jpg为一个临时文件，每次拍照后这个图片都会被替换
-                                tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
-                            }
-                            activity.startActivityForResult(intent, photoRequestCode);
+                            activity.openCamera();
                         }
                     }).onDenied(new Action<List<String>>() {
                         @Override
@@ -340,30 +314,7 @@
                 // Recording starts only with RECORD_AUDIO permission; if it is denied, a toast is
                 // shown and the WebView goes back one page.
                 if (PermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                    Log.e(tag, "开始录音=" + recordPath);
-                    try {
-                        File mp3File = new File(recordPath);
-                        // Deleting and recreating the file makes each recording start from an
-                        // empty file at recordPath.
-                        if (mp3File.exists()) {
-                            mp3File.delete();
-                            mp3File.createNewFile();
-                        } else {
-                            mp3File.createNewFile();
-                        }
-                        // The earlier recorder is stopped before a new one takes the same file, so
-                        // two recorders never write to it at once.
-                        if (recorder != null) {
-                            recorder.stop();
-                        }
-                        recorder = new AudioRecorder(mp3File);
-                        recorder.start();
-                        // "0" tells the page that recording has started; on IOException the page
-                        // gets no reply and the failure is only logged.
-                        function.onCallBack("0");
-                    } catch (IOException e) {
-                        Log.e(tag, "IOException=" + e.toString());
-                    }
+                    activity.beginRecording(function);
                 } else {
                     AndPermission.with(activity)
                             .runtime()
@@ -371,24 +322,7 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> strings) {
-                                    Log.e(tag, "开始录音=" + recordPath);
-                                    try {
-                                        File mp3File = new File(recordPath);
-                                        if (mp3File.exists()) {
-                                            mp3File.delete();
-                                            mp3File.createNewFile();
-                                        } else {
-                                            mp3File.createNewFile();
-                                        }
-                                        if (recorder != null) {
-                                            recorder.stop();
-                                        }
-                                        recorder = new AudioRecorder(mp3File);
-                                        recorder.start();
-                                        function.onCallBack("0");
-                                    } catch (IOException e) {
-                                        Log.e(tag, "IOException=" + e.toString());
-                                    }
+                                    activity.beginRecording(function);
                                 }
                             })
                             .onDenied(new Action<List<String>>() {
@@ -540,6 +474,58 @@
     }
 
     /**
+     * Points tempImageFile at the capture target and starts the camera app; the photo comes back
+     * in onActivityResult under photoRequestCode. jsCallCamera calls this both when the camera
+     * permission is already held and from the grant callback, so the two paths cannot drift.
+     */
+    final void openCamera() {
+        tempImageFile = new File(getFilesDir() + File.separator + "temp.png");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                    "com.fenvonor.huidu.fileProvider", tempImageFile));
+        } else {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // 指定照片保存路径（SD卡），temp.jpg为一个临时文件，每次拍照后这个图片都会被替换
+            tempImageFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImageFile));
+        }
+        startActivityForResult(intent, photoRequestCode);
+    }
+
+    /**
+     * Starts a fresh recording at recordPath and replies "0" once it runs. startRecord calls this
+     * both when the microphone permission is already held and from the grant callback.
+     */
+    final void beginRecording(CallBackFunction function) {
+        Log.e(tag, "开始录音=" + recordPath);
+        try {
+            File mp3File = new File(recordPath);
+            // Deleting and recreating the file makes each recording start from an
+            // empty file at recordPath.
+            if (mp3File.exists()) {
+                mp3File.delete();
+                mp3File.createNewFile();
+            } else {
+                mp3File.createNewFile();
+            }
+            // The earlier recorder is stopped before a new one takes the same file, so
+            // two recorders never write to it at once.
+            if (recorder != null) {
+                recorder.stop();
+            }
+            recorder = new AudioRecorder(mp3File);
+            recorder.start();
+            // "0" tells the page that recording has started; on IOException the page
+            // gets no reply and the failure is only logged.
+            function.onCallBack("0");
+        } catch (IOException e) {
+            Log.e(tag, "IOException=" + e.toString());
+        }
+    }
+
+    /**
      * Opens a system chooser for image content only; the chosen item comes back in
      * onActivityResult under fileChooserRequestCode.
      */
